When the order fails to load on the confirm-order screen, nothing is recorded and the buy button silently does nothing. When creating the payment fails or returns no payment URL, there is no trace either. The "serverID" extra can also be missing without notice. We need log output that shows which request failed, for which service and pay type, so these reports can be diagnosed.

Three network paths on this screen swallow failure, and two of them are at issue here. `loadOrder` sends `confirmPay` with the service id, and its `onStatusError` is empty. `submitPayment` sends `createCollection` with the chosen `payType`, and its `onStatusError` is empty too. A failed order load leaves `orderEntity` null, and the buy handler returns early in that case, so the user only sees a button that does nothing. A failed payment creation leaves the screen open with nothing shown. If `createCollection` succeeds but `entity.getData()` is empty, the code still builds a bundle with that value and calls `RouteNavigator.openWebUrlFromBundle`. Whatever that page does with an empty URL, we have no record of it.

A missing id is just as silent. `serviceCollectionId` comes straight from the "serverID" intent extra, and `loadOrder` passes it to `confirmPay` unchecked. A caller that forgets the extra therefore produces a request with null. The health-plan screen starts this activity with a bundle of extras, and whether that bundle always carries "serverID" is probably worth confirming once these logs exist.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, and no other logger is in use here. Adding a toast on these errors would change what the user sees. The shared `BaseSubscriber` probably has its own error display, and I do not want to duplicate or override it. So every addition is log-only and changes no control flow. The empty-URL case still opens the web page exactly as today; it only gains a warning first.

The log lines carry `serviceCollectionId`, `payType`, whether an address is present, and the `HttpStatus` object through string concatenation. I call no accessors on `HttpStatus` because its shape is not established here. I will not log the `serviceUser` name or the address id, since those are personal data. I use the field `serviceCollectionId` inside the anonymous subscribers instead of capturing the `serviceId` parameter, which avoids any effectively-final concern. The `TAG` constant sits just above `loadOrder`, keeping the change to the import and this one region.

For example, with no "serverID" extra, the current code sends `confirmPay` with null and logs nothing. Under the new lines, a warning says the extra is missing before the request goes out. If the request then fails, a second warning names the status. With payType "wx" and a failing `createCollection`, today nothing happens. Afterwards a warning reads "createCollection failed for payType=wx, serviceCollectionId=…, status=…". A test could stub both requests to fail and check that exactly one warning per failure is logged. It should also check that the empty-URL path still calls `openWebUrlFromBundle`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -257,7 +258,13 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "ConfirmOrderActivity";
+
     private void loadOrder(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            // The order is still requested, but a missing extra explains a failed load.
+            Log.w(TAG, "loadOrder called without a serverID extra");
+        }
         UserCenterRequests.getInstance().confirmPay(this,serviceId, new BaseSubscriber<UcOrderEntity>(mActivity, true) {
             @Override
             public void onCompleted() {
@@ -269,12 +276,16 @@
                 orderEntity = entity;
                 // Overwrites any current address with the server's default, which may be null.
                 defaultAddress = orderEntity.getData().getDefaultAdd();
+                Log.d(TAG, "order loaded, serviceCollectionId=" + serviceCollectionId
+                        + ", hasDefaultAddress=" + (defaultAddress != null));
                 refreshOrderView();
             }
 
             @Override
             protected void onStatusError(HttpStatus status) {
-
+                // Without the order, tv_buy clicks are ignored, so record why it did not load.
+                Log.w(TAG, "loadOrder failed for serviceCollectionId=" + serviceCollectionId
+                        + ", status=" + status);
             }
         });
     }
@@ -291,12 +302,19 @@
         // The third-party path always sends an empty coupon code.
         params.put("code", "");
         params.put("payType", payType);
+        Log.d(TAG, "submitPayment payType=" + payType + ", serviceCollectionId=" + serviceCollectionId
+                + ", hasAddress=" + (defaultAddress != null));
         UserCenterRequests.getInstance().createCollection(params, this, new BaseSubscriber<LibBaseEntityV1<String>>(mActivity, true) {
             @Override
             protected void onSuccess(LibBaseEntityV1<String> entity) {
                 // The returned data is opened as a web page, and the "targetNative" extra is
                 // passed on with it. This screen stays open until a BsPaymentFinishEvent arrives.
                 String url = entity.getData();
+                if (TextUtils.isEmpty(url)) {
+                    // The page is still opened as before; the warning records the empty result.
+                    Log.w(TAG, "createCollection returned no payment url for payType=" + payType
+                            + ", serviceCollectionId=" + serviceCollectionId);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url",url);
                 if (getIntent() != null){
@@ -307,7 +325,8 @@
 
             @Override
             protected void onStatusError(HttpStatus status) {
-
+                Log.w(TAG, "createCollection failed for payType=" + payType
+                        + ", serviceCollectionId=" + serviceCollectionId + ", status=" + status);
             }
         });
     }
